In player mode only one finger can slide between pads. When several fingers are down, moving any finger other than the first does nothing: its pad stays active even after the finger has left it, and the pad it now covers never sounds. Each finger held on the grid should follow its own position when it slides, as it already does when it goes down and when it lifts.

The ACTION_MOVE branch of onTouchEvent reads the coordinates and id at getActionIndex(). For a move event that index is always 0, so touch_move only ever sees the pointer at index 0. Down and up events work per finger: ACTION_POINTER_DOWN and ACTION_POINTER_UP pass the coordinates and id of the finger that changed, and mCurrentChannel keeps one pad per pointer id. Moves never reach the other fingers, though. A second finger that slides from one pad to the next keeps its first pad active until it lifts, and the pad under it is never activated. That breaks rolls and slides played with two hands.

The platform packs every pointer into one ACTION_MOVE event, so the fix belongs in that branch. It should walk all pointers, from 0 up to getPointerCount(), and call touch_move with each finger's own x, y and getPointerId(). Per-finger state already lives in mCurrentChannel, indexed by pointer id, so the swap logic in touch_move (deactivate the old pad and activate the new one only if it is not active) works for any finger as it stands. Reading historical samples is not needed, because pads are chosen only from the current position.

Two parts of touch_move are not per finger: mCurrentLock and the trail path, which uses the single mX/mY pair. If every pointer updated them, the lock would jump to whichever finger came last in the loop, and the quadTo trail would zig-zag between fingers. I therefore add a boolean primary parameter. Only the pointer at index 0 sets mCurrentLock and advances the trail and the circle, as it does today. Every pointer still gets the pad swap and channel.onMove on the pad under it, which matches touch_start calling onDown for every finger. touch_move is private, and its only caller is this branch, so the signature change stays inside the class. The javadoc and the ACTION_MOVE comment both describe index-0-only behaviour and need rewriting. In recorder, files and edit modes the switch does nothing, so the loop only advances the trail, as before.

An example with a canvas 800 wide: finger id 0 rests at x = 100, and finger id 1 slides at the same height from x = 300 to x = 500. Its column goes from (int)(300 / 800 * 4) = 1 to (int)(500 / 800 * 4) = 2. Today the pad in column 1 stays active and column 2 never activates. With the loop, id 1's pad in column 1 is deactivated and the pad in column 2 is activated, unless another finger holds it, in which case id 1 keeps column 1, the same rule a single finger follows. Finger 0 still drives mCurrentLock and the trail. Pointer ids must stay below 10 for mCurrentChannel, but touch_start already relies on that, so the loop adds no new limit.

A test should send a two-pointer ACTION_MOVE in player mode. The second pointer crosses a column boundary. The test should assert that the old pad is deactivated, the new one is activated, and getCurrentHold() still returns the pad under pointer 0.

@@ -198,10 +198,11 @@
 
     /**
      * Swaps this pointer's pad when the finger enters a pad that is not active; entering a pad
-     * that another finger holds keeps the old one. The lock follows the finger only in player
-     * mode.
-     */
-    private void touch_move(float x, float y, int pointerId) {
+     * that another finger holds keeps the old one. Every finger is handled this way, but only
+     * the primary pointer moves the lock, and only in player mode, and only the primary pointer
+     * advances the trail path.
+     */
+    private void touch_move(float x, float y, int pointerId, boolean primary) {
         Channel channel = mChannels[getIndexI(y)][getIndexJ(x)];
         switch (mMode) {
             case MainFragment.MODE_PLAYER:
@@ -213,10 +214,17 @@
                     mCurrentChannel[pointerId].activate();
                 }
 
-                mCurrentLock = channel;
+                if (primary) {
+                    mCurrentLock = channel;
+                }
                 channel.onMove(x, y);
 
                 break;
+        }
+
+        // The trail path and the lock share one position, so other fingers leave them alone.
+        if (!primary) {
+            return;
         }
 
 
@@ -317,9 +325,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For ACTION_MOVE getActionIndex is 0, so only the pointer at index 0 drives
-                // touch_move; other fingers moving do not change pads.
-                touch_move(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()), event.getPointerId(event.getActionIndex()));
+                // One move event carries every finger that is down, so each one is checked
+                // against the pads. The pointer at index 0 also drives the lock and the trail.
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    touch_move(event.getX(p), event.getY(p), event.getPointerId(p), p == 0);
+                }
                 invalidate();
                 break;
         }
